A password change that is still waiting for its answer is not kept under control. Submitting again during the wait starts a second change with the same old password, and leaving the screen then cancels only the newer of the two. Leaving mid-request also stops the callbacks that close the loading dialog, so nothing closes it, and the same happens if the request ends without any answer. A valid submission made while another is pending should be ignored, and the loading dialog should close however the request ends, including when the screen goes away. Entry checks and messages should stay as they are.

Right now `editPassword` shows the loading dialog, subscribes and stores the result in `mEditSubscription`. Nothing asks whether an earlier request is still running. The field holds one subscription, so a second call that gets past the checks simply overwrites the first. The first request then runs on with no reference to it, and `detachView` can only unsubscribe the later one.

The second weakness is who closes the dialog. Only the success and failure callbacks call `dismissLoadingDialog`. When `detachView` unsubscribes a pending request, neither callback runs any more, so the presenter never closes the dialog it opened. The same gap exists if the stream completes without emitting a string: the subscription passes two handlers and neither is for completion, so the dialog stays up although the work is over.

Take two quick calls with old password "old1" and new password "new1". Under the present lines both reach `EditPasswordObservable`, and both send "old1" as the current password. If the first succeeds, the second is probably refused because "old1" is no longer valid, so the user sees a failure for a change that worked. With the new lines the second call finds `mEditPending` set and returns before it touches the dialog or the service; only the first request exists and `mEditSubscription` still points to it.

For the second example, say the view is detached while that one request is waiting. Today the unsubscribe happens, `dismissLoadingDialog` is never called, and the dialog is left to whatever the surrounding screen does with it. Afterwards `detachView` cancels the request, sees that it was still pending, and closes the dialog itself. The flag goes back to false as well, so a presenter that is attached again can start a fresh change.

I considered cancelling the older request and letting the newer one win. That suits a search or a refresh, but it is wrong here: unsubscribing on the client does not prove that the service has not already applied the change, and the replacement would then carry an outdated old password. Ignoring the later submission is the only choice that keeps the outcome clear, and the dialog of the first request is normally still on screen to explain the wait.

I also thought about using `mEditSubscription.isUnsubscribed()` as the pending test instead of a separate flag. The field is assigned only after `subscribe` returns, so it says nothing during a delivery that happens inside that call. It also stays active between the answer and completion. A boolean set before the subscription and cleared when the answer arrives says exactly what I need. Because it is set first, an answer delivered synchronously clears it properly and cannot be overtaken by a late assignment.

The flag raises the stakes for the empty completion: if it were never cleared there, every later attempt would be ignored. That is why a completion handler belongs to this fix. It acts only while the request is still pending, so after a normal answer it does nothing. One narrow case remains: if the view started another change from inside its success handling, the completion of the first request would end the pending state of the second. I do not expect a password screen to do that, so I accept it rather than add a token per request.

Resetting the flag and closing the dialog always go together, so I put them into one small helper, `finishPasswordRequest`, and use it from success, failure, empty completion and detach. In both result callbacks it takes the place of the direct dismissal, still ahead of the `isViewAttached` test. The guard for a pending request sits after the null check on the user, so a call that fails an earlier check ends just as it does today. The comment about early returns needs new wording, because one of them can now happen while the dialog of another request is open.

In `detachView` the order matters. `super.detachView` runs first today, and the dismissal probably goes through the view, so I move the cancel and the dismissal ahead of it, while the view is still attached. What still has to be checked is how the base class implements the dialog: if it is a fragment dialog, closing it late in the lifecycle may be sensitive to saved state. `ReplacePasswordFragment` creates its presenter with the plain constructor, and nothing changes for it there.

A test should use a subject in place of the service stream. It should pin down that two valid calls before an answer lead to one subscription, and that a call after success or failure starts a new one. It should also show that detaching while pending unsubscribes and dismisses the dialog once, that detaching when idle dismisses nothing, and that completion without an item closes the dialog and permits another attempt.

@@ -19,6 +19,7 @@
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -27,6 +28,10 @@
 public class ReplacePasswordPresenter extends UpdateUserInfoPresenter<ReplacePasswordView> {
 
     private Subscription mEditSubscription;
+    // True from the moment a request is started until it is answered, fails, completes or is
+    // cancelled. It is set before subscribing, so it is also right when the answer arrives inside
+    // the subscribe call.
+    private boolean mEditPending;
 
     public void editPassword(Context context, String oldPassword, String newPassword, String newPasswordAgain) {
         if (!isViewAttached()) {
@@ -56,14 +61,20 @@
         if (user == null) {
             return;
         }
-        // The dialog is shown only once all checks pass, so none of the early returns above leaves
-        // a dialog to close.
+        // Only one change runs at a time. A second one would send an old password that the first
+        // may already have replaced, and detachView could cancel only the later of the two.
+        if (mEditPending) {
+            return;
+        }
+        // The dialog is shown only once all checks pass, so none of the early returns above opens
+        // one; a dialog that is already open belongs to the pending request.
+        mEditPending = true;
         showLoadingDialog();
         mEditSubscription = PersonalCenterDataManager.EditPasswordObservable(context, user, oldPassword, newPassword)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
-                        dismissLoadingDialog();
+                        finishPasswordRequest();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -74,7 +85,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
+                        finishPasswordRequest();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -89,16 +100,38 @@
                             throwable.printStackTrace();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Normally the answer has ended the request already. Completing without
+                        // one must not leave the dialog open or block the next attempt.
+                        if (mEditPending) {
+                            finishPasswordRequest();
+                        }
+                    }
                 });
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        super.detachView(retainInstance);
         // Cancels a pending password change so that its callbacks no longer run for this
         // presenter.
         if (mEditSubscription != null && !mEditSubscription.isUnsubscribed()) {
             mEditSubscription.unsubscribe();
         }
+        mEditSubscription = null;
+        // The cancelled callbacks can no longer close the dialog, so it is closed here, while the
+        // view is still attached.
+        if (mEditPending) {
+            finishPasswordRequest();
+        }
+        super.detachView(retainInstance);
+    }
+
+    // Every way in which a request can end goes through here, so the pending state and the loading
+    // dialog always end together.
+    private void finishPasswordRequest() {
+        mEditPending = false;
+        dismissLoadingDialog();
     }
 }
